The browser tests claim more than they check. The header says both ways of opening the browser are tested for back presses that step through the page's history, but only the board link test ever gives the page a history. A page opened from a push message is only closed straight away, and when two such pages are stacked, the upper one's title and address go unchecked. We want message pages held to the same back behaviour as board links, several pages deep, and proof that going back in the upper page leaves the lower page's place alone.

The header comment promises that both tests "check that back presses step through its history before they finish the activity". That holds for the board link test, which puts two entries into the WebView shadow, presses back once, and sees one goBack and a browser that is still open. It does not hold for the message test. There nothing is ever put into the history, and the only back press goes to the second browser, which is expected to finish at once.

So the tests cannot tell a browser that honours page history from one that closes on any back press, as long as the difference only shows up for pages opened by a message. Suppose such a page had a link followed in it and back closed the whole screen. The present message test would still pass, because with an empty history closing is the right answer. The reader who followed a link from a promotion would lose the page they came from.

Both routes build the same YXWebBrowserActivity, so they probably share one back handler, and I expect the new cases to hold as things stand. That is no reason to leave them out. The two routes arrive with different intents, one from the board's link and one from PushManager, and a handler that looked at an extra in the intent could treat them differently without any current check noticing.

The stacked case has a smaller gap of the same sort. The first browser has its title and address checked, but the second is only opened and closed. If the second open somehow built a browser from the first message again, the present assertions would still be satisfied: one activity finishes and the other does not. Checking the second browser's title and loaded address directly after it opens closes that gap with two assertions beside the existing ones.

For the history itself I keep the technique the board test already uses, pushing entries with pushEntryToHistory, rather than clicking real links. The shadow renders no page, so there is no link to click. The board test also shows how the count works: two entries pushed, one press that steps back, one press that closes. The page's initial load therefore adds no entry of its own, and the number of steps back is one less than the number of addresses pushed. A new case has to push the address the browser was opened with first, just as that test does.

Copying that sequence into each case would repeat the press, the count, the finishing check and the closing press every time. I would rather state the sequence once, taking the number of expected steps, and have the board test use it too. Every check the board test makes on its back presses today survives in it: the goBack count after the press, the browser still open, and the browser finishing on the last press. Two conditions join them. The page has nothing earlier to return to before the last press, and that press leaves the goBack count where it was, so closing is not also counted as a step.

The first new case opens a message page and gives it three addresses. The first press must give a count of 1 with the browser open, the second a count of 2 with the browser still open, and the third must finish it with the count still at 2. One link deep would repeat what the board test shows. Two deep also catches a browser that steps back once and then closes whatever is left in the history.

To make that concrete, take a browser that closes on the first press whenever a message opened it. Under the present lines the message test pushes nothing, presses back on the second browser, finds it finishing, and passes. Under the new case the first press leaves the goBack count at 0 where 1 is expected, so the test fails on that comparison, before it reaches the check that the browser is still open.

The second new case stacks two message pages, each with its own two addresses. The lower one is paused and stopped, as the existing stacked test does, and then the upper one goes through its one step and closes. After that the lower page must show a goBack count of 0, still have an earlier entry to return to, and not be finishing. If the browser kept its page somewhere shared between instances, the upper press could move the lower page, and this is where it would show.

I stop short of pressing back on the lower page at the end of that case. It is stopped at that point, and an activity handling back in that state may run into the fragment manager's saved-state rules, which have nothing to do with this behaviour. Bringing it back to the foreground first would pull in lifecycle handling that the test does not need. Asking the WebView whether it can still go back gives the same information without that risk.

The addresses now turn up in several cases, both as what the browser is opened with and as history entries, so the four the tests already use become named constants. None of them changes, and the new cases need no others. A page that serves as a message address in one case can be a followed link in another, since the shadow treats a history entry as a plain string. Fetching the WebView out of a browser also recurs in nearly every check, so that lookup with its cast gets one place of its own.

The header has to be reworded, because it speaks of a second test and of "both", and there will be four. It should say that the board test uses the board's intent, that the rest go through PushManager, and that both ways in are checked for stepping back before closing, which then becomes true. The way messages are built and handed over stays as it is, as do the titles, and no production behaviour is involved, so the only visible effect is on what these tests can catch.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the in-app browser, each run against a local backend that setUp starts and
  * tearDown stops. The first test taps the link in the board's first row and builds the browser
- * from the intent the board started. The second test hands a web-view push message to PushManager
- * and builds the browser from the intent the application started. Both read the WebView shadow for
- * the loaded address and check that back presses step through its history before they finish the
- * activity.
+ * from the intent the board started. The other tests hand web-view push messages to PushManager
+ * and build the browser from the intent the application started. For both ways in, the tests read
+ * the WebView shadow for the loaded address and check that back presses step through its history
+ * before they finish the activity.
  */
 package net.idik.yinxiang.feature.browser;
 
@@ -41,6 +41,12 @@
 /** The in-app browser as the board's links and the web-page messages open it. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+    // The pages the tests open, or follow a link to within an open page.
+    private static final String PHOTO_HELP = "http://app.example/help/photo-config-help.html";
+    private static final String GROUP_HELP = "http://app.example/help/group-config-help.html";
+    private static final String NEWS = "http://app.example/news.html";
+    private static final String SALE = "http://app.example/sale.html";
+
     /**
      * Each test starts its own server in setUp and stops it in tearDown, so the static calls the
      * tests make reach the backend only between those two points.
@@ -72,36 +78,54 @@
 
         // Building the browser from the recorded intent gives it the same extras the link set.
         Activity browser = Robolectric.buildActivity(YXWebBrowserActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) browser.findViewById(R.id.fragment);
-        assertEquals("http://app.example/help/photo-config-help.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PHOTO_HELP, shadowOf(pageOf(browser)).getLastLoadedUrl());
         // A link followed in the page: back returns to the first page, then closes the browser
-        shadowOf(page).pushEntryToHistory("http://app.example/help/photo-config-help.html");
-        shadowOf(page).pushEntryToHistory("http://app.example/help/group-config-help.html");
-        browser.onBackPressed();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(browser.isFinishing());
-        // After that goBack no earlier entry is left, so the second press is expected to finish
-        // the browser.
-        browser.onBackPressed();
-        assertTrue(browser.isFinishing());
+        visit(browser, PHOTO_HELP, GROUP_HELP);
+        assertBackStepsThenCloses(browser, 1);
     }
 
     @Test
     public void aWebPageMessageOpensThePageUnderItsTitleAndBackClosesOnlyTheTopPage() {
         // The controller is kept rather than only the activity, so the first browser can be paused
         // and stopped once the second opens.
-        ActivityController<YXWebBrowserActivity> first = open("http://app.example/news.html", "新品上线");
+        ActivityController<YXWebBrowserActivity> first = open(NEWS, "新品上线");
         Activity browser = first.get();
         assertEquals("新品上线", browser.getTitle().toString());
-        assertEquals("http://app.example/news.html", shadowOf((WebView) browser.findViewById(R.id.fragment)).getLastLoadedUrl());
+        assertEquals(NEWS, shadowOf(pageOf(browser)).getLastLoadedUrl());
 
         // Pausing and stopping the first browser leaves it behind the second, as a lower screen in
         // the back stack would be; the second's back press must then finish only the second.
         first.pause().stop();
-        Activity second = open("http://app.example/sale.html", "促销").get();
+        Activity second = open(SALE, "促销").get();
+        assertEquals("促销", second.getTitle().toString());
+        assertEquals(SALE, shadowOf(pageOf(second)).getLastLoadedUrl());
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheLinksFollowedFromAWebPageMessageBeforeItCloses() {
+        Activity browser = open(NEWS, "新品上线").get();
+        // Two links deep, so that one step back still leaves an earlier page to return to.
+        visit(browser, NEWS, SALE, GROUP_HELP);
+        assertBackStepsThenCloses(browser, 2);
+    }
+
+    @Test
+    public void backInTheTopPageLeavesTheHistoryOfThePageBeneathAlone() {
+        ActivityController<YXWebBrowserActivity> first = open(NEWS, "新品上线");
+        WebView beneath = pageOf(first.get());
+        visit(first.get(), NEWS, PHOTO_HELP);
+        first.pause().stop();
+
+        Activity second = open(SALE, "促销").get();
+        visit(second, SALE, GROUP_HELP);
+        assertBackStepsThenCloses(second, 1);
+
+        assertEquals(0, shadowOf(beneath).getGoBackInvocations());
+        assertTrue(beneath.canGoBack());
+        assertFalse(first.get().isFinishing());
     }
 
     /**
@@ -118,4 +142,30 @@
         PushManager.getInstance().handleMessage(app, message);
         return Robolectric.buildActivity(YXWebBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
+
+    private static WebView pageOf(Activity browser) {
+        return (WebView) browser.findViewById(R.id.fragment);
+    }
+
+    /** Fills the page's history in order; the shadow does not record the opening address itself. */
+    private static void visit(Activity browser, String... addresses) {
+        for (String address : addresses) {
+            shadowOf(pageOf(browser)).pushEntryToHistory(address);
+        }
+    }
+
+    /** Presses back through the given number of earlier pages, then once more to close. */
+    private static void assertBackStepsThenCloses(Activity browser, int steps) {
+        WebView page = pageOf(browser);
+        for (int step = 1; step <= steps; step++) {
+            browser.onBackPressed();
+            assertEquals(step, shadowOf(page).getGoBackInvocations());
+            assertFalse(browser.isFinishing());
+        }
+        // No earlier entry is left, so the next press finishes the browser without another goBack.
+        assertFalse(page.canGoBack());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(steps, shadowOf(page).getGoBackInvocations());
+    }
 }
